The order count response carries seven count groups, but each one can only be reached through its own named getter. Code that wants the group for a given order category, or wants to go through whatever the server sent, has to spell out all seven calls and check each for null. The names also mislead: the "total" group is platform delivery, not the overall count. Let callers read a group by its order category and walk just the groups that are there, in a fixed order. Existing getters, setters and JSON parsing must keep working as they do.

The model is a plain Gson target. It has seven count groups, each an OrderCountInfoModel for one order category, and each is reached by a getter of its own. The header says that no defaults are set, so a group missing from the response stays null and its getter returns null. The idea of a category exists only in comments and in the names of the fields, their JSON keys and the accessors. Nothing in the code lets a caller hold a category as a value and ask for its counts.

That costs something wherever the groups are treated alike. OrderCountInfoVM copies all seven out by calling the seven getters one after another. A screen with a tab per category, or one that wants to show only the categories the server answered for, probably ends up with the same ladder plus a null check on each rung. If a rung is forgotten, the result is either a silently missing category or the NullPointerException that the comment above getAllCountInfoModel warns about.

The second awkwardness is naming. getAllCountInfoModel and getTotalCountInfoModel sound like synonyms, yet the first is the count over all orders and the second is platform delivery. The comment on the second only talks about keeping the JSON key in step with the server and says nothing about the meaning. The wire name has to stay, so the meaning needs to be carried by something else.

I therefore want a small enum, OrderCategory, nested in the model, with constants named after what each category means: ALL, PLATFORM_DELIVERY, SELF_PICKUP, SELF_DELIVERY, SHARED, BOUND and POS. Nesting it keeps the vocabulary next to the response it describes. An enum type declaration adds no field to the model, so Gson has nothing new to read or write and the parsed shape stays as it is.

On top of that come two readers. getCountInfoModel takes a category and returns the matching field, null included, so it gives exactly what the named getter for that group gives. getPresentCountInfoModels walks the categories in declaration order and collects the non-null groups into a map. Between them they cover the two needs: one known category, or everything that arrived.

The more radical route is to replace the seven fields with a single map keyed by category. I reject it because Gson fills the groups through annotated fields, and a map would need a custom adapter to take seven sibling keys out of the top-level object. That puts the parsing in WaitPresenter and H5OrderManagerPresenter at risk for no gain to them. Storing the JSON key in the enum and looking fields up by reflection is no better, since it would duplicate the annotation values and invite the two to drift apart. A switch over the existing fields is dull but checked by the compiler.

The map is an EnumMap, which iterates in the order the constants are declared, so callers get a stable order without sorting. It is built afresh on each call instead of being kept in a field. A stored map would become stale as soon as a setter replaced a group, and it would also be one more thing for Gson to consider. With at most seven entries, rebuilding is cheap. The map is a snapshot, but its values are the model's own group instances, just as the getters hand out the stored instance, and the comment should say so.

Take a response that has objects for allCountInfo and posOrderCountInfo and nothing for the other five. Today getAllCountInfoModel and getPosOrderCountInfoModel return instances, getTotalCountInfoModel returns null, and a caller learns which is which only by trying all seven. With the new readers, getCountInfoModel(OrderCategory.PLATFORM_DELIVERY) returns null, agreeing with getTotalCountInfoModel, while getPresentCountInfoModels returns two entries, ALL and then POS. The caller can loop over those and read labels without a check on the group itself.

For an empty object, {}, every group is null. The named getters keep returning null, and the map comes back empty rather than null, so a loop over it simply does nothing. A key sent with an explicit JSON null ends the same way as a missing key, because the field holds null in both cases. I don't want to distinguish the two, since the model cannot tell them apart today either.

A null category is a programming mistake, not a kind of response. Switching on it throws NullPointerException, and I leave that as it is and state in the comment that null is not accepted. The default branch throws IllegalArgumentException with the category in the message. No present constant reaches it, but if someone later adds a category and forgets the mapping, a loud failure is better than a null that looks like an absent group. As the map reader goes through every constant, such an omission would surface on its first call.

A few comments need attention alongside the code. The header describes how the groups are read, so it should mention access by category. The warning about null above getAllCountInfoModel should point to the reader that leaves missing groups out. The comment on getTotalCountInfoModel should say outright that it is platform delivery and not the overall count, because that is where a reader would go wrong. No existing signature changes, so the presenters and the view model compile and receive what they do now.

Tests should pin the mapping first: set a distinct instance through each of the seven setters and assert that each category returns the same instance as its named getter, with ALL and PLATFORM_DELIVERY as the pair most likely to be swapped. Then parse a partial response and assert the exact key order of the map, parse {} and assert an empty map, and replace a group through its setter after taking a map to show that a fresh call sees the new instance while the earlier map keeps the old one.

@@ -3,17 +3,43 @@
  * seven count groups. Each group is an OrderCountInfoModel read from the JSON key named in its
  * annotation. A group holds the new, pending and completed counts for one order category, and its
  * getters return ready-made labels. No defaults are set, so any group absent from the response
- * stays null and its getter returns null.
+ * stays null and its getter returns null. The groups can also be read by OrderCategory, either one
+ * at a time or as a map that holds only the groups that are not null.
  */
 package com.calrezo.sellermodule.order.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 类说明: 订单行数统计
  */
 
 public class OrdercountModel {
+    /**
+     * Order categories that have a count group. Constants are named by what the category means,
+     * which is not always what the JSON key suggests. Their order here is the iteration order of
+     * getPresentCountInfoModels().
+     */
+    public enum OrderCategory {
+        // 全部
+        ALL,
+        // 平台配送 (totalCountInfo)
+        PLATFORM_DELIVERY,
+        // 自提
+        SELF_PICKUP,
+        // 自配
+        SELF_DELIVERY,
+        // 订单分享
+        SHARED,
+        // 订单绑定
+        BOUND,
+        // pos
+        POS
+    }
+
     /**
      * Raw strings stored as sent, without the label wrapping that the nested groups apply.
      */
@@ -60,7 +86,8 @@
     /**
      * Getters return the stored instance itself, so changes made through it affect this model.
      * Check for null before reading labels: getAllCountInfoModel().getNewOrderCount() throws
-     * NullPointerException when allCountInfo was missing.
+     * NullPointerException when allCountInfo was missing. getPresentCountInfoModels() leaves
+     * missing groups out, so the groups in it need no such check.
      */
     public OrderCountInfoModel getAllCountInfoModel() {
         return allCountInfoModel;
@@ -71,6 +98,8 @@
     }
 
     /**
+     * Holds the platform delivery category (OrderCategory.PLATFORM_DELIVERY), not the overall
+     * count, which is getAllCountInfoModel().
      * Reads the JSON key totalCountInfo. The Java field can be renamed freely, but the annotation
      * value must keep matching the server key.
      */
@@ -125,4 +154,46 @@
     public void setPosOrderCountInfoModel(OrderCountInfoModel posOrderCountInfoModel) {
         this.posOrderCountInfoModel = posOrderCountInfoModel;
     }
+
+    /**
+     * Returns the same instance as the named getter of that category, so it is null when the group
+     * was absent from the response. The category itself must not be null.
+     */
+    public OrderCountInfoModel getCountInfoModel(OrderCategory category) {
+        switch (category) {
+            case ALL:
+                return allCountInfoModel;
+            case PLATFORM_DELIVERY:
+                return totalCountInfoModel;
+            case SELF_PICKUP:
+                return selfgetOrderCountInfoModel;
+            case SELF_DELIVERY:
+                return sendOrderCountInfoModel;
+            case SHARED:
+                return shareOrderCountInfoModel;
+            case BOUND:
+                return bindOrderCountInfoModel;
+            case POS:
+                return posOrderCountInfoModel;
+            default:
+                throw new IllegalArgumentException("Unknown order category: " + category);
+        }
+    }
+
+    /**
+     * Returns the groups that are not null, in the order of OrderCategory; empty when there are
+     * none. The map is built on each call and does not follow later setter calls, but its values
+     * are the stored instances themselves.
+     */
+    public Map<OrderCategory, OrderCountInfoModel> getPresentCountInfoModels() {
+        Map<OrderCategory, OrderCountInfoModel> present =
+                new EnumMap<OrderCategory, OrderCountInfoModel>(OrderCategory.class);
+        for (OrderCategory category : OrderCategory.values()) {
+            OrderCountInfoModel countInfoModel = getCountInfoModel(category);
+            if (countInfoModel != null) {
+                present.put(category, countInfoModel);
+            }
+        }
+        return present;
+    }
 }
